The single test method of the app starter does everything inline: it starts the activity, walks the radio list casting each row's views by hand, prints the home page, then builds a bitmap, draws the decor view and writes a PNG, all inside the feed server's try block. The same cast-and-read pattern is written out twice per row, and the screenshot steps with their caveats are buried mid-method. The method should read as the sequence it performs, with row printing and screenshot saving reusable. What it prints and the file it writes must stay exactly as they are.

Today `start()` opens a `FeedServer` on port 8080, points the feeds at it, starts `MainActivity` and idles the main looper. Everything after that lives in the same block. It prints a header line and walks `radios.getChildCount()` children. For each row it writes `((TextView) item.findViewById(R.id.item_title)).getText()` and then the same expression for `R.id.item_description`. It prints the WebView's last loaded URL. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it as PNG into `target/screenshot.png` through a try-with-resources stream.

Nothing here is wrong, but the method mixes three jobs. The row-reading expression repeats the cast, the `findViewById` and the `getText` once per field. A third column would mean a third copy. The screenshot code, about a dozen lines with three explanatory comments, sits in the middle of the server's try block, so the overall flow of starting the app, listing the radios, showing the home page and saving the picture is hard to see at a glance.

I plan to pull out three private static helpers. `textOf(View item, int id)` returns the `CharSequence` of the `TextView` with that id inside a row, which removes the doubled cast expression. `printRadios(RecyclerView radios)` prints the header line and one line per laid-out child, using `textOf` for both fields. `saveScreenshot(View screen, File file)` holds the bitmap creation, the draw and the PNG write, along with the comments about NATIVE graphics mode, zero-size decor views and lossless PNG. Those comments move with the code they describe. They stay true because the lines under them do not change.

I considered a single "dump screen" helper that does all three steps, but that just moves the tangle elsewhere. The home page line is one statement, so it stays inline. I also considered making the screenshot path a constant. I keep `new File("target/screenshot.png")` in `start()` instead, together with the comment that the path is relative and `target` must exist. The caller decides where the file goes, and `saveScreenshot` only writes it. That keeps the helper usable for a second screenshot in another test without any hidden path.

`saveScreenshot` declares `throws IOException`, since that is all `FileOutputStream` and the stream's close can throw. `start()` still declares `throws Exception`, so nothing changes for the runner. This needs an import of `java.io.IOException` next to the other `java.io` imports. Every other type the helpers use, such as `Bitmap`, `Canvas`, `OutputStream`, `RecyclerView`, `TextView` and `View`, is already imported.

The output has to be byte for byte the same. The header is still "FM Córdoba: radios listed". Each row line is still two spaces, the title, " - " and the description, because concatenating the `CharSequence` from `textOf` calls `toString()` exactly as the old inline `getText()` did. Take a row whose title view shows "Radio A" and whose description shows "News". Both versions print "  Radio A - News". With zero laid-out children, both print only the header. The "Screenshot: " line still prints the absolute path of the same `File` object. The only reordering is that the `File` is now constructed before the bitmap is drawn. `File` construction touches nothing on disk, so this cannot change behaviour.

The edge cases stay as they were. A zero-size decor view still makes `createBitmap` throw, now from inside `saveScreenshot`, and it still propagates out of `start()` and closes the feed server through the outer try. A missing `target` directory still makes the stream fail to open, and the `IOException` reaches the test the same way. A row lacking one of the two ids would still throw a `NullPointerException` on the `getText` call, now inside `textOf`.

This class is itself the runnable check, so there is no separate test to write. After the refactor I would verify that `mvn -B test -Dtest=StartApp` prints the same lines as before and still writes a non-empty PNG at the same path. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,28 +43,41 @@
             // Lets pending layout and binding finish before the rows are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("FM Córdoba: radios listed");
-            for (int i = 0; i < radios.getChildCount(); i++) {
-                View item = radios.getChildAt(i);
-                System.out.println("  " + ((TextView) item.findViewById(R.id.item_title)).getText()
-                        + " - " + ((TextView) item.findViewById(R.id.item_description)).getText());
-            }
+            printRadios(radios);
             WebView page = activity.findViewById(R.id.webview_widget);
             System.out.println("Home page loaded: " + shadowOf(page).getLastLoadedUrl());
 
-            View screen = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels. A decor view of zero size would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and target must already exist or the
             // stream fails to open.
             File screenshot = new File("target/screenshot.png");
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity.getWindow().getDecorView(), screenshot);
             System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         }
     }
+
+    /** Prints the title and description of every radio row the list has laid out. */
+    private static void printRadios(RecyclerView radios) {
+        System.out.println("FM Córdoba: radios listed");
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            View item = radios.getChildAt(i);
+            System.out.println("  " + textOf(item, R.id.item_title) + " - " + textOf(item, R.id.item_description));
+        }
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void saveScreenshot(View screen, File file) throws IOException {
+        // NATIVE graphics mode makes draw produce real pixels. A decor view of zero size would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
